A slot's cache can be refilled twice at once, and it can be refilled from an old source. Every take posts a refill check, and that check starts a new load whenever the slot holds one ad or none. It does not look at whether a load for that slot is already running. Two quick takes therefore start two parallel loads and overfill the slot. When a slot's source list changes, its ads are cleared, but a load that was already running still drops its ad into the fresh cache. At most one preload should run per slot, and a load that a source change has superseded should not put its ad into the cache.

Today preloadIfNeeded decides whether to load by looking only at how many ads the slot holds. If the slot's list is missing or empty, or its size is at most one, it calls preloadSlot with a fresh AdLoadTask. Nothing records that a load has begun. The ad only reaches cachedAds once onAdFillSuccess fires, so the size stays the same for the whole time the engine is working. takeCachedAd posts preloadIfNeeded after every take, found or not. Any take that happens while a load is in flight therefore sees the same low size and starts another chain. The comment "One call starts at most one load chain" is true, but it hides the fact that several calls start several chains.

Here is a concrete case. A slot holds one ad and a caller takes it twice in quick succession. The first posted check sees size 1 and starts load A. The second also sees size 1, because A has not filled yet, and starts load B. Both fill, and the slot ends with three ads. The threshold was meant to keep roughly two. Each extra chain also spends network and engine work, and with failures each one retries on its own task.

The second problem comes from the same missing state. updateSourceList calls clearCache when a slot's sources change, and clearCache releases and removes the slot's list. A chain that began before the change still holds the old placementId and source. Its onAdFillSuccess recreates the list and adds its ad, so the slot's first cached ad comes from a source it no longer uses. Its onAdLoadFailed keeps retrying the old placement as well.

I want one piece of state per slot that names the chain currently preloading it. I use a map from slot name to AdLoadTask, guarded by the same class lock as cachedAds. The AdLoadTask object already exists per chain and is shared through every retry, so its identity is a natural chain token. I considered a plain set of slot names marked as loading. That would fix the duplicates, but not the stale fill: after clearCache and a new chain starting, the old chain could not tell that it was no longer the owner. Comparing the stored task by identity gives both answers from one lookup.

preloadIfNeeded now does its check and its claim in one synchronized block. If a task is registered for the slot, it returns. Otherwise it reads the size, treating a missing list as zero, and returns when the size is above one. Only then does it register its task. The two log lines are kept and chosen by size, and preloadSlot is called once outside the lock. This also removes an old window. Previously the null or empty check ran outside the lock and the size read inside it, so a clearCache in between could make the second read hit a null list.

Every way a chain can end must release the claim, or the slot would never preload again. There are three such ends. The first is an engine that EngineFactory cannot create. The second is a failure with no attempts left, meaning task.remaining is not above zero. The third is a fill. A small finishLoad method removes the entry only when it still maps to the given task, and reports whether it did. A superseded chain therefore cannot remove a newer chain's claim.

The failure path retries only while attempts remain and the chain is still current. Otherwise it calls finishLoad, so a superseded chain stops spending attempts on an old placement. On fill, the handler calls finishLoad under the class lock, which is re-entrant for the nested block. If the chain was current, it adds the ad exactly as before. If not, it releases the loaded ad and returns, because nothing else holds a reference to it. clearCache removes the slot's claim first and outside its own cachedAds.isEmpty() guard. That placement matters: on a slot's very first load the cache is empty, yet a chain may be running and must still be dropped.

Some edge cases need care. If an engine invokes onAdLoadFailed synchronously inside loadAd, the retry recurses on the same task, which is still registered, so that works unchanged. The same task.remaining decrement still applies per attempt, and the comment about the missing engine stays true. If an engine ever fires neither callback, the slot stays claimed until its sources change and clearCache runs. Probably every engine reports one of the two outcomes, but that contract still has to be checked for each engine. The ad still reaches cachedAds through loaded[0] as before; I leave its timing alone because it is not part of this problem.

Callers see no signature change. Ad still calls takeCachedAd, removeCachedAd and updateSourceList the same way. The test that reads cachedAds by reflection still finds the same field and map type. The comment at the top of the file and the threshold comment in preloadIfNeeded need rewording to mention the running-load condition and the dropping of superseded fills.

Two tests would pin this down. The first uses a fake engine that holds its callback. A slot with one ad is taken twice, and only one loadAd call should happen. After the held fill fires, the slot should hold two ads. The second holds a load, calls updateSourceList with a different list, and then fires the old fill. The cachedAds entry for the slot should be absent and the loaded ad released, and a following take should start a load from the new first source.

@@ -2,9 +2,10 @@
  * Holds per-slot lists of preloaded ads and refills them from each slot's first configured source.
  * updateSourceList records sources for preload-enabled slots and clears a slot's ads when its
  * sources change. takeCachedAd picks a random usable ad and then posts preloadIfNeeded, which
- * starts a load when the slot holds one ad or none. preloadSlot retries the same source on failure
- * and adds the ad to the slot's list on fill. All changes to the ad lists are made under the
- * PreloadCacheManager class lock.
+ * starts a load when the slot holds one ad or none and no load for the slot is already running.
+ * preloadSlot retries the same source on failure and adds the ad to the slot's list on fill,
+ * unless clearCache has dropped the load in the meantime. All changes to the ad lists and to the
+ * running loads are made under the PreloadCacheManager class lock.
  */
 package com.leo.platformlib.business.request.preload;
 
@@ -41,6 +42,11 @@
     private Map<String, LinkedList<BaseNativeAd>> cachedAds = new HashMap<String, LinkedList<BaseNativeAd>>();
     // 以广告位id作为key，广告来源列表作为value
     private Map<String, List<AdSourceConfig>> sourceLists = new HashMap<String, List<AdSourceConfig>>();
+    /**
+     * Maps a slot name to the load chain currently preloading it. A slot has at most one chain at
+     * a time; the entry is dropped when the chain fills, gives up, or is superseded by clearCache.
+     */
+    private Map<String, AdLoadTask> loadingTasks = new HashMap<String, AdLoadTask>();
 
     public void updateSourceList(String slotName, List<AdSourceConfig> newList) {
         // Slots without preload get no source list, so preloadIfNeeded returns at once for them.
@@ -150,20 +156,29 @@
             String sourceKey = source.adSource;
             String placementId = source.placementId;
             int size = 0;
-            if (cachedAds.get(slot) == null || cachedAds.get(slot).isEmpty()) {
+            synchronized (PreloadCacheManager.class) {
+                // A slot that already has a load chain running gets no second one; the running
+                // chain's fill is what this call would otherwise be waiting for.
+                if (loadingTasks.get(slot) != null) {
+                    Debug.d("AD_LOG_PL1", "preload in progress : " + slot);
+                    return;
+                }
+                if (cachedAds.get(slot) != null) {
+                    size = cachedAds.get(slot).size();
+                }
+                // With one ad or none left, a new load starts; two or more suppress it. The slot
+                // is claimed for this call's chain before the load starts.
+                if (size > 1) {
+                    return;
+                }
+                loadingTasks.put(slot, task);
+            }
+            if (size == 0) {
                 Debug.d("AD_LOG_PL1", "need to preload : " + slot + " 缓存为空");
-                preloadSlot(slot, placementId, sourceKey, 0, task);
-                return;
-            }
-            synchronized (PreloadCacheManager.class) {
-                size = cachedAds.get(slot).size();
-            }
-            // With one ad or none left, a new load starts; two or more suppress it. One call
-            // starts at most one load chain.
-            if (size <= 1) {
+            } else {
                 Debug.d("AD_LOG_PL1", "need to preload : " + slot + " 缓存只有一个了");
-                preloadSlot(slot, placementId, sourceKey, 0, task);
-            }
+            }
+            preloadSlot(slot, placementId, sourceKey, 0, task);
         }
     }
 
@@ -178,6 +193,8 @@
         }
         BaseEngine engine = EngineFactory.createEngine(source);
         if (engine == null) {
+            // Without an engine the chain cannot go on, so the slot is freed for a later load.
+            finishLoad(slot, task);
             return;
         }
         engine.placementId = placementId;
@@ -192,15 +209,26 @@
             @Override
             public void onAdLoadFailed(String engineKey, String failReason) {
                 // A failure retries the same slot, placement and source while the shared task
-                // still has attempts left.
-                if (task.remaining > 0) {
+                // still has attempts left and is still the slot's current chain. Otherwise the
+                // chain ends so that a later take can start a new one.
+                if (task.remaining > 0 && isCurrentLoad(slot, task)) {
                     preloadSlot(slot, placementId, source, retry + 1, task);
+                } else {
+                    finishLoad(slot, task);
                 }
             }
 
             @Override
             public void onAdFillSuccess() {
                 synchronized (PreloadCacheManager.class) {
+                    // A chain superseded by clearCache belongs to an old source list; its ad is
+                    // released instead of cached.
+                    if (!finishLoad(slot, task)) {
+                        if (null != loaded[0]) {
+                            loaded[0].release();
+                        }
+                        return;
+                    }
                     // The slot's list is created on its first successful fill.
                     if (cachedAds.get(slot) == null) {
                         cachedAds.put(slot, new LinkedList<BaseNativeAd>());
@@ -211,8 +239,33 @@
         });
     }
 
+    private boolean isCurrentLoad(String slot, AdLoadTask task) {
+        synchronized (PreloadCacheManager.class) {
+            return loadingTasks.get(slot) == task;
+        }
+    }
+
+    /**
+     * Ends a load chain. The slot's entry is dropped only if it still belongs to this chain, so a
+     * chain superseded by clearCache cannot end a newer one. Returns whether the chain was current.
+     */
+    private boolean finishLoad(String slot, AdLoadTask task) {
+        synchronized (PreloadCacheManager.class) {
+            if (loadingTasks.get(slot) != task) {
+                return false;
+            }
+            loadingTasks.remove(slot);
+            return true;
+        }
+    }
+
     public void clearCache(final String slotName) {
         try {
+            // Any load chain still running for the slot is dropped first, even when no ads are
+            // cached, so its fill, which comes from the old source list, is not cached.
+            synchronized (PreloadCacheManager.class) {
+                loadingTasks.remove(slotName);
+            }
             // Releases each ad of the slot, then drops the slot's entry. Errors are logged, not
             // thrown.
             if (!cachedAds.isEmpty()) {
